Insets2 holds four edge offsets and converts to and from the platform type, but it offers no way to combine two values. Anyone stacking a system bar on top of padding, or merging two overlapping insets, has to spell out the arithmetic for left, top, right and bottom by hand, and a swapped side is easy to miss.

Please let callers get the sum, the difference, the larger and the smaller of two insets, each worked out side by side. Neither input may change, negative results should be kept, and an all-zero result should be the shared empty value. Existing behaviour stays as it is.

Insets2 is today a holder and a converter. It has the four public fields, the shared EMPTY value, a way in from the platform object and a way out through toInsets. What it lacks is any operation that takes two of these values and gives a third, although that is the usual thing to do with insets once there is more than one source of them.

The gap pushes the work onto callers. To stack two values, calling code has to read eight fields and pass four sums to a factory in the right order. All four parameters are plain ints, so the compiler accepts a call that adds the left of one value to the right of the other. With symmetric insets the mistake does not even show. Writing the pairing once, inside the type that owns the fields, removes that risk.

I want four operations: add, subtract, max and min. Addition covers insets that nest, such as padding inside a bar. The maximum covers insets that overlap, where the larger one already leaves room for the smaller. Subtraction gives what remains after a parent has consumed part of an inset, and the minimum gives what two insets have in common. They all share one shape, so offering only one or two would leave callers writing the rest by hand.

I make them static methods with two arguments, beside of and from, which are static already. Instance methods would read well enough for a sum, but for the maximum and minimum neither operand is the subject, and a static form treats both alike. For subtraction the order does matter, so I say in its comment that the second argument is taken away from the first. Changing a value in place is not an option, because the class is described as immutable and its fields are final.

Each operation should build its result with of and not with the public constructor. The header comment explains the difference: of reuses EMPTY for all-zero values, while the constructor always allocates. from already passes the platform fields through of for the same reason. Subtracting a value from itself, or adding two values that cancel out, then gives the shared EMPTY without a special case in the new code. I do not promise more than that about identity: adding EMPTY to a non-zero value gives an equal value, not the same instance, which fits the header's advice to compare with equals.

Take a bar of (0, 24, 0, 0) and padding of (8, 8, 8, 8), in left, top, right, bottom order. At present the only route to their sum is a handwritten call with 0 + 8, 24 + 8, 0 + 8 and 0 + 8, which yields (8, 32, 8, 8) if every pair is typed correctly. With the new method, passing the two values yields the same (8, 32, 8, 8). The maximum of the same pair is (8, 24, 8, 8) and the minimum is (0, 8, 0, 0).

Negative sides need a decision. Subtracting (0, 24, 0, 0) from (0, 8, 0, 0) gives a top of -16. I keep that number and do not clamp it to zero. The class stores plain ints, and a silent clamp would hide information from a caller who wants to know by how much the inset is exceeded. A caller who does want a floor of zero can take the maximum of the result and EMPTY, which turns -16 into 0. That is useful enough to mention on EMPTY itself, together with the fact that adding or subtracting it leaves a value's sides unchanged.

Sums are ordinary int arithmetic, so extreme values wrap around. I do not add overflow checks: edge offsets are measured in pixels and stay far below that range, and an exception from a layout calculation would be a surprising outcome. Nor do I give a null argument any special meaning. It fails on the first field access, just as from does when it reads the fields of a null platform object.

Nothing existing has to change in behaviour. The conversions, the fields and EMPTY's own value stay put, and the new names are purely additional. The header and the class comment do need a sentence each, because both currently describe a type that only holds and converts, and a reader should learn there that values can be combined and that the arguments are left alone.

A test should use four different numbers per operand, so that a swapped side cannot pass unnoticed, for instance (1, 2, 3, 4) with (10, 20, 30, 40) giving (11, 22, 33, 44). It should also pin the argument order of subtraction, a negative result that survives, a maximum and a minimum where the winning operand differs from side to side, and that a value minus itself is the same instance as EMPTY.

@@ -2,7 +2,9 @@
  * Immutable value for four integer edge offsets that converts to and from android.graphics.Insets.
  * The of factory reuses the shared EMPTY instance for all-zero values and allocates otherwise, and
  * the public constructor always allocates, so instances should be compared with equals rather than
- * by identity. toString finishes its text through InsetsHelper.appendInsets.
+ * by identity. The add, subtract, max and min methods combine two values side by side and build
+ * their result with of, so an all-zero result is EMPTY as well. toString finishes its text through
+ * InsetsHelper.appendInsets.
  */
 package insets;
 
@@ -10,10 +12,17 @@
 
 /**
  * Immutable holder for four integer insets: left, top, right and bottom.
+ * <p>
+ * Two holders can be combined side by side with {@link #add}, {@link #subtract}, {@link #max} and
+ * {@link #min}. The arguments are never changed, and negative sides are kept as they are.
  */
 public final
 class Insets2 {
 
+    /**
+     * Zero on every side. Adding or subtracting it leaves the sides of a value unchanged, and
+     * taking the max with it raises negative sides to zero.
+     */
     public static final Insets2 EMPTY = new Insets2(0, 0, 0, 0);
 
     public final int left;
@@ -41,11 +50,63 @@
         }
     }
 
+    /**
+     * Adds two insets side by side, for insets that are nested in each other.
+     *
+     * @return the sums, or EMPTY if all of them are zero
+     */
+    public static
+    Insets2 add(Insets2 first, Insets2 second) {
+        return of(first.left + second.left,
+                  first.top + second.top,
+                  first.right + second.right,
+                  first.bottom + second.bottom);
+    }
+
+    /**
+     * Takes the second insets away from the first side by side. Sides may become negative.
+     *
+     * @return the differences, or EMPTY if all of them are zero
+     */
+    public static
+    Insets2 subtract(Insets2 first, Insets2 second) {
+        return of(first.left - second.left,
+                  first.top - second.top,
+                  first.right - second.right,
+                  first.bottom - second.bottom);
+    }
+
     public static
     Insets2 from(Insets insets) {
         // The platform object's four fields go through of, so an all-zero platform value comes
         // back as EMPTY.
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Picks the larger value for each side, for insets that overlap each other.
+     *
+     * @return the larger sides, or EMPTY if all of them are zero
+     */
+    public static
+    Insets2 max(Insets2 first, Insets2 second) {
+        return of(Math.max(first.left, second.left),
+                  Math.max(first.top, second.top),
+                  Math.max(first.right, second.right),
+                  Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Picks the smaller value for each side, which is the part two insets have in common.
+     *
+     * @return the smaller sides, or EMPTY if all of them are zero
+     */
+    public static
+    Insets2 min(Insets2 first, Insets2 second) {
+        return of(Math.min(first.left, second.left),
+                  Math.min(first.top, second.top),
+                  Math.min(first.right, second.right),
+                  Math.min(first.bottom, second.bottom));
     }
 
     public final
